A setup can hold a key flag and a key hint that contradict each other. If it arrives with a key hint but without the flag, it claims no key is saved, so the AI settings leave out the "key saved" mark. If the flag explicitly says there is no key, a leftover hint is still kept. Make the two agree: when the flag is missing, a non-empty hint should count as a saved key, and a setup without a key should carry no hint. A flag that is given must still be taken as it stands, and a missing flag without a hint must still mean no key.

The constructor settles each field from its own bit in the mask and nothing else. For the key that means two separate decisions: bit 16 chooses between the hasKey argument and false, and bit 32 chooses between the keyHint argument and null. Neither decision looks at the other. That independence suits fields like provider and protocol, but hasKey and keyHint both describe one thing, the saved key, and the class lets them disagree.

There are two ways to disagree. In the first, the hint is present and the flag is absent. Take i = 33 with provider "local" and keyHint "ab12": bits 1 and 32 are set and bit 16 is clear. Today the result has hasKey false and keyHint "ab12", so the object says no key is saved while holding a hint of one. The AI settings build their "key saved" suffix from setup.hasKey, so that suffix stays empty for this setup. With the change the same input gives hasKey true and keyHint "ab12".

The second way is an explicit flag of false next to a hint. With i = 49, hasKey false and keyHint "ab12", today's lines keep both values as given. The flag is a direct statement, so I don't want to overrule it, and the leftover hint is what has to go. The new result is hasKey false and keyHint null. With i = 49, hasKey true and a null hint, nothing changes: the flag stays true and the hint stays null, because a key may well be saved without a hint for it.

I considered fixing only the first case, by changing the default of hasKey and leaving keyHint alone. That leaves a trap. The class is marked Serializable2, and whatever writes it out probably leaves out a field that holds its plain default, so a false flag may be skipped while the hint is written. Reading that back would have bit 16 clear and a hint present, and the new default would turn an explicit "no key" into "key saved". If a setup without a key never carries a hint, leaving out the false flag is harmless. How the serializer treats defaults still has to be checked, but the rule is safe either way.

Another option is to correct this at the point of use, by having the settings screen test the hint as well as the flag. I don't like that, because every reader of hasKey would need to know the same rule, and the object would still contradict itself. The constructor is where absent values are already resolved, so it is the natural place to make the pair consistent once.

The order matters inside the constructor. The hint that was actually given has to be worked out first, as null when bit 32 is clear, because the existing contract says an argument is ignored when its bit is clear. If I looked at the raw keyHint argument, i = 1 with some stray value in that position would suddenly report a key. Then the flag is settled, using the given hint only if bit 16 is clear. Last, the hint is kept or dropped according to the settled flag. The hasKey argument itself is still ignored when its bit is clear, so i = 1 with hasKey passed as true continues to give false.

An empty hint needs a decision. A sender with no key could plausibly supply an empty text for the hint, and that is no evidence that a key exists. So only a hint with at least one character implies a key. With i = 33 and an empty hint, hasKey stays false as it is now, and the hint becomes null instead of the empty text, since a setup without a key carries none. If the flag is explicitly true, an empty hint is kept unchanged. I don't want to trim or otherwise interpret the text, because I have no grounds for assuming anything about its form.

The two rules are short, but I'd rather give each a small private static method than bury them in the assignments. They have names and a place for the explanation, and the constructor still reads as a sequence of field decisions. The constructor signature, the field names and the bit numbers stay as they are, so nothing that builds or reads a setup has to be touched to compile.

The comments need care, because they currently promise plain field-by-field behaviour. The constructor text says a clear bit applies the default, and the header says the mask decides each field separately. Both need to mention the key pair. The existing example of i = 3 remains correct: no hint is given, so keyHint is null and both flags are false. A second example with a hint makes the new default concrete.

A test should pin the combinations of the two bits: hint alone gives true with the hint kept, explicit false with a hint gives false and null, explicit true with and without a hint passes through, and neither bit gives false and null. It should also cover the empty hint with the flag absent, and stray arguments whose bits are clear. Since equals covers the seven main fields, a further useful check is that a setup with an explicit false flag and a hint now equals one with neither.

@@ -1,6 +1,8 @@
 /*
  * Immutable, serializable description of an AI provider setup. The constructor takes a presence
- * mask that decides, field by field, whether the argument or a default is kept. equals, hashCode
+ * mask that decides, field by field, whether the argument or a default is kept. hasKey and keyHint
+ * describe the same saved key, so they are settled together and never contradict each other: a
+ * setup that holds a hint always has hasKey set. equals, hashCode
  * and toString cover the seven main fields. modelId and providerId are copies of model and
  * provider taken after defaults are applied, and those three methods leave them out.
  */
@@ -10,8 +12,10 @@
 public final class AiSetup {
     public static final AiSetupCompanion Companion = new AiSetupCompanion();
     public final String baseUrl;
+    /** Whether a key is saved. If the flag was not given, a non-empty hint counts as a saved key. */
     public final boolean hasKey;
     public final boolean isDefault;
+    /** Hint of the saved key. Always null when hasKey is false, may be null when it is true. */
     public final String keyHint;
     public final String model;
     public final String protocol;
@@ -26,6 +30,11 @@
      * hasKey, 32 keyHint, 64 isDefault. A clear bit applies the default whatever the argument
      * holds. For example, i = 3 keeps provider and model, leaves baseUrl, protocol and keyHint
      * null, and sets both flags false.
+     *
+     * The key is the one case where two fields depend on each other. With bit 16 clear, hasKey
+     * defaults to true if a non-empty keyHint is given through bit 32, and to false otherwise.
+     * With bit 16 set, hasKey is taken as it stands. A keyHint is dropped if hasKey ends up false.
+     * For example, i = 33 with the keyHint "ab12" keeps the hint and sets hasKey true.
      */
     public AiSetup(int i,
                    String provider, String model, String baseUrl, String protocol, boolean hasKey, String keyHint, boolean isDefault) {
@@ -51,16 +60,20 @@
         } else {
             this.protocol = protocol;
         }
+        // The hint counts only if its own bit is set. The flag is settled before the hint is
+        // stored, because it decides whether the hint is kept.
+        String givenHint;
+        if ((i & 32) == 0) {
+            givenHint = null;
+        } else {
+            givenHint = keyHint;
+        }
         if ((i & 16) == 0) {
-            this.hasKey = false;
+            this.hasKey = impliesKey(givenHint);
         } else {
             this.hasKey = hasKey;
         }
-        if ((i & 32) == 0) {
-            this.keyHint = null;
-        } else {
-            this.keyHint = keyHint;
-        }
+        this.keyHint = hintFor(this.hasKey, givenHint);
         if ((i & 64) == 0) {
             this.isDefault = false;
         } else {
@@ -70,6 +83,22 @@
         // model and provider values.
         this.modelId = this.model;
         this.providerId = this.provider;
+    }
+
+    /** Whether a hint is evidence of a saved key. An empty hint says nothing about one. */
+    private static boolean impliesKey(String givenHint) {
+        return givenHint != null && !givenHint.isEmpty();
+    }
+
+    /**
+     * The hint to store next to the settled flag. Without a key there is nothing to hint at, so a
+     * leftover hint is dropped. With a key the hint is kept exactly as given.
+     */
+    private static String hintFor(boolean keySaved, String givenHint) {
+        if (!keySaved) {
+            return null;
+        }
+        return givenHint;
     }
 
     public final boolean equals(Object obj) {
